Each saved-invoice row tells its listeners the position it had when it was last bound. If an entry is removed and the rows below only shift up without being bound again, a tap on one of them reports an old number, so the wrong invoice header can be opened or deleted. Row taps and delete taps should both report where the row stands at the moment of the tap. A tap on a row that has no current position, such as one just removed, should report nothing. Listener registration and the callback signatures must stay as they are.

In the present code, onBindViewHolder creates two click listeners on every bind, one for the row body and one for the delete icon. Both close over the final position parameter. Whatever number the row has at bind time is the number it reports until it is bound again, and the comment above deleteListener.onItemClick says exactly that: after a removal, rows must be rebound before later taps are right.

That requirement is easy to break, because RecyclerView offers removal notifications that deliberately avoid rebinding. When a caller takes an entry out of its list and calls notifyItemRemoved, the rows below are offset and slide up, but onBindViewHolder normally does not run for them. The library's own bookkeeping of positions is updated; the captured integers are not.

Take three headers A, B and C bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines, a tap on B's delete icon still calls onItemClick(1), and index 1 of the shortened list is C, so a caller that deletes by that index loses the wrong header. A tap on C reports 2, which is past the end of a two-entry list. With the position looked up at tap time, B reports 0 and C reports 1, which match the list.

A second case is a quick double tap. After the first tap on A's delete icon the row may still be fading out, and its listener still holds 0. A second tap that reaches it reports 0 again, and 0 now means B. Once the removal is notified, getAdapterPosition on that holder gives RecyclerView.NO_POSITION, which is -1. Passing -1 to a callback that expects an index would only trade one fault for another, so such a tap has to be dropped.

The natural home for this is the holder. InfoHolder finds its views once in its constructor, and it is the object that knows its own current position. If the listeners are attached there, onBindViewHolder goes back to filling in the two texts, and no listener objects are allocated each time a row is recycled. InfoHolder is already a non-static inner class, so it can read rowClickListener and deleteListener from the adapter directly.

Reading those fields inside the click, not when the holder is built, matters. Today the null check happens at tap time, so a listener registered after the rows exist still takes effect and a tap with none set does nothing. I keep that by checking the fields in the two report methods. Copying the listener into the holder at construction would break callers that register late.

I consider keeping the listeners in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That fixes the wrong index too, but it leaves listener creation in the bind path for no benefit once nothing in the listener depends on the bind. Telling callers to refresh everything with notifyDataSetChanged is the other route the current comment suggests; it gives up the removal animation and leaves the trap in place for the next caller.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind until the next layout pass, so right after a removal it can still be the old number, which is the very thing I want to avoid. Newer library releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I do not know which release the project builds against, and the older method exists in all of them.

There is a visible consequence after notifyDataSetChanged. Between that call and the following layout, the holder's position is unknown and a tap is ignored, whereas today it would report the old number. That window is short, and dropping the tap is the safer answer because the number might refer to another entry. Once the rows are laid out again, taps report the same positions they do now.

Two things stay the caller's duty. setList swaps the reference without notifying, so until the caller refreshes, RecyclerView still counts over the rows it last knew about and a tap reports a position in those terms; I say so in its comment. Also, if some screen wraps this adapter in another one that adds header rows, the holder's position could include those headers while the bound position does not. I think that is probably not the case here, but it still has to be checked where the adapter is attached.

The public surface does not move. setOnItem, setOnItemClick and both interfaces keep their names and signatures, so callers compile as before. The comments do need to change: the class comment speaks of the bound position, and the listener setters and interfaces should say which position is delivered and when nothing is. The delete icon keeps its own click listener, so a tap on it still does not reach the row callback.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), run a layout, and click the delete icon of the row that was at 1, expecting 0; the same goes for the row body through the other listener. It should also click a removed row and expect no callback, click with no listener set, and register a listener after the rows are created to confirm it is still called. Last, it should check that a delete tap triggers only the delete callback.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice headers, each row showing the buyer name and the getBuyduty value next to a
- * delete icon. The row body and the delete icon report the bound position to two separate
- * listeners, set through setOnItemClick and setOnItem; a tap with no listener set does nothing.
+ * delete icon. The row body and the delete icon report the position the row has at the moment of
+ * the tap to two separate listeners, set through setOnItemClick and setOnItem; a tap with no
+ * listener set, or on a row that has no current position, does nothing.
  */
 package com.bridenia.invoice.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the list reference without notifying observers, so the caller must refresh the view
-     * after calling it.
+     * after calling it. Until then, taps report positions counted over the rows as they were last
+     * notified, not over the new list.
      */
     public void setList(List<InvoiceMyInvoiceInfoBean.ResultBean> list) {
         infoList = list;
@@ -46,40 +48,25 @@
 
     /**
      * Registers the callback for the delete icon; plain row taps go through setOnItemClick
-     * instead.
+     * instead. The callback gets the row's position at the time of the tap, so it stays right
+     * after a removal that only shifts the rows below.
      */
     public void setOnItem(OnDeleteClickListener listener) {
         deleteListener = listener;
     }
 
+    /**
+     * Registers the callback for taps on the row body, which gets the row's position at the time
+     * of the tap.
+     */
     public void setOnItemClick(OnRowClickListener listener) {
         rowClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
         holder.titleView.setText(infoList.get(position).getBuyname());
         holder.taxIdView.setText(infoList.get(position).getBuyduty());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rowClickListener!=null){
-                    rowClickListener.onClick(position);
-                }
-            }
-        });
-        // The delete icon has its own click listener, so a tap on it goes only to the delete
-        // callback and not also to the row listener set above.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener!=null){
-                    // Hands over the position captured at bind time, so after an item is removed,
-                    // rows must be rebound before later taps carry updated positions.
-                    deleteListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -87,15 +74,23 @@
     public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new InfoHolder(LayoutInflater.from(context).inflate(R.layout.invoice_layout_myinvoiceinfo,parent,false));
     }
+    /**
+     * Told about taps on the delete icon; never called with RecyclerView.NO_POSITION.
+     */
     public interface OnDeleteClickListener{
         void onItemClick(int position);
     }
+    /**
+     * Told about taps on the row body; never called with RecyclerView.NO_POSITION.
+     */
     public interface OnRowClickListener{
         void onClick(int position);
     }
 
     /**
-     * Caches the title, taxid and delete views of one row, found once when the layout is inflated.
+     * Caches the title, taxid and delete views of one row, found once when the layout is inflated,
+     * and reports taps on them. The position is looked up on each tap, so it stays right when the
+     * row moves without being rebound.
      */
     public class InfoHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
@@ -107,6 +102,36 @@
             titleView = itemView.findViewById(R.id.title);
             taxIdView = itemView.findViewById(R.id.taxid);
             deleteView = itemView.findViewById(R.id.txt_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportRowClick();
+                }
+            });
+            // The delete icon has its own click listener, so a tap on it goes only to the delete
+            // callback and not also to the row listener set above.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDeleteClick();
+                }
+            });
+        }
+
+        private void reportRowClick() {
+            int position = getAdapterPosition();
+            if (rowClickListener!=null && position!=RecyclerView.NO_POSITION){
+                rowClickListener.onClick(position);
+            }
+        }
+
+        private void reportDeleteClick() {
+            // A row that is already removed but still fading out has no position; a second tap on
+            // it must not delete the entry that took its place.
+            int position = getAdapterPosition();
+            if (deleteListener!=null && position!=RecyclerView.NO_POSITION){
+                deleteListener.onItemClick(position);
+            }
         }
     }
 }
